The zip test builds an archive from a folder holding one tile one level deep and one skipped file at the top, then reads back that single entry. It never checks that files in deeper subfolders keep their relative paths, that the file filter also applies inside subfolders, or that the archive holds nothing beyond the expected tiles. An extra or misnamed entry would go unnoticed. The test should cover a second, more deeply nested tile with a filtered-out file beside it, and compare the full list of file entries in the archive against the expected tiles.

Today the zip test writes two files under the tiles folder: a/0_0.txt and skip.tmp. It compresses the folder with a filter that admits directories and .txt files, checks where the zip ends up, and reads back one entry, a/0_0.txt. It then shows that asking for skip.tmp returns an empty array. Those are useful checks, but they only look at entries the test names. Only a misplaced zip, a missing or altered a/0_0.txt, or a wrongly admitted top-level skip.tmp would fail them.

Several things go untested. The tree is only one folder deep, so nothing shows that a path two levels down comes out with its full relative name and '/' separators. The filter is only shown to reject a file at the root of the folder, not inside a subfolder. And no assertion looks at the archive as a whole. A stray entry, a duplicate, or a tile stored under an extra leading folder name alongside the expected one would all pass.

I want a second tile at a/b/1_0.txt with a rejected a/b/skip.tmp beside it. Then I read the nested tile back through getEntryBytesFromZIPFile, as the test already does for the first one, and check that the nested skip.tmp also gives an empty array. Finally I compare the complete sorted list of file entries with exactly a/0_0.txt and a/b/1_0.txt.

ZipFileUtils offers nothing in the file to list entries, and I do not want to rely on a method I cannot confirm exists. So the listing comes from java.util.zip.ZipFile in the standard library, opened in try-with-resources so the handle is released before the folder is wiped on the next run. A small private helper next to dir keeps the test body readable. It collects the entry names, leaves out directory entries and sorts the rest.

Directory entries are left out on purpose. The filter admits directories so the walk can descend, but whether the archive also records a/ and a/b/ as their own entries is an implementation detail the test should not pin. ZipEntry.isDirectory goes by a trailing '/', which matches the '/' separator the existing lookup of a/0_0.txt already assumes. Sorting removes any dependence on the order in which the folder is walked. For the two expected names, '0' sorts before 'b', so the list reads a/0_0.txt then a/b/1_0.txt.

Take an example. Under the present lines, suppose an archive held a/0_0.txt plus an extra copy such as tiles/a/0_0.txt. It would pass, because only a/0_0.txt and skip.tmp are ever looked up. With the new check, the sorted file listing would be [a/0_0.txt, tiles/a/0_0.txt] against the expected [a/0_0.txt, a/b/1_0.txt], and assertEquals fails. Now suppose the nested tile were stored as b/1_0.txt. The read of a/b/1_0.txt would return an empty array, its string would be "" instead of "tile one", and that assertion fails too.

Nothing already asserted is loosened. The location check, the read of a/0_0.txt and the empty array for skip.tmp all stay as they are. The comment about the filter now speaks of both .tmp files being left out, since there are two. The class header says the zip is read back entry by entry. I extend it to say the full file listing is checked, so the summary stays true. The new imports are ArrayList, Arrays, Collections, List, ZipEntry and ZipFile, placed after the java.sql imports to keep the block in order.

One edge remains. dir deletes and recreates zip/tiles, but the zip sits beside it as tiles.zip and is not removed by that call. compressFile is expected to overwrite it, and the listing check would probably expose it if an older archive's entries ever leaked through.

@@ -1,6 +1,7 @@
 /*
  * Exercises three groups of helpers against real files, a local HTTP server and a SQLite file
- * under target/sdk-test. A zip is built with a file filter and read back entry by entry. XML is
+ * under target/sdk-test. A zip is built with a file filter, read back entry by entry and its list
+ * of file entries checked in full. XML is
  * written as a stream, then parsed, edited, saved, parsed again and fetched over HTTP. SQLite
  * create, insert, inspect and query calls all run on one connection. Each test gets a fresh folder
  * from dir, so runs never see each other's output.
@@ -21,6 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -42,20 +49,47 @@
         return dir;
     }
 
+    /**
+     * Lists the names of the file entries in a zip, sorted, leaving out directory entries since
+     * whether folders get entries of their own is not what the tests check.
+     */
+    private static List<String> fileEntries(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zf = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zf.entries())) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void zipsAFolderAndReadsOneEntryBack() throws Exception {
         File dir = dir("zip/tiles");
         FileUtils.writeStringToFile(new File(dir, "a/0_0.txt"), "tile zero", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(dir, "skip.tmp"), "x", StandardCharsets.UTF_8);
-        // The filter admits directories and .txt files only, so skip.tmp is left out of the
-        // archive; the zip is expected beside the folder, named after it with .zip added.
+        // A second tile two levels down, with a .tmp file beside it, shows that nested folders keep
+        // their relative paths and that the filter is applied inside subfolders as well.
+        FileUtils.writeStringToFile(new File(dir, "a/b/1_0.txt"), "tile one", StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(new File(dir, "a/b/skip.tmp"), "y", StandardCharsets.UTF_8);
+        // The filter admits directories and .txt files only, so both skip.tmp files are left out of
+        // the archive; the zip is expected beside the folder, named after it with .zip added.
         File zip = new ZipFileUtils().compressFile(dir, f -> f.isDirectory() || f.getName().endsWith(".txt"));
         assertEquals(new File(dir.getPath() + ".zip").getAbsolutePath(), zip.getAbsolutePath());
         byte[] entry = ZipFileUtils.getEntryBytesFromZIPFile(zip.getPath(), "a/0_0.txt");
         assertEquals("tile zero", new String(entry, StandardCharsets.UTF_8));
+        byte[] nested = ZipFileUtils.getEntryBytesFromZIPFile(zip.getPath(), "a/b/1_0.txt");
+        assertEquals("tile one", new String(nested, StandardCharsets.UTF_8));
         // An entry name that is not in the archive gives an empty array rather than null or an
         // exception.
         assertEquals(0, ZipFileUtils.getEntryBytesFromZIPFile(zip.getPath(), "skip.tmp").length);
+        assertEquals(0, ZipFileUtils.getEntryBytesFromZIPFile(zip.getPath(), "a/b/skip.tmp").length);
+        // The archive holds exactly the two tiles and no other files, so a stray, duplicated or
+        // misnamed entry fails here even when the lookups above pass.
+        assertEquals(Arrays.asList("a/0_0.txt", "a/b/1_0.txt"), fileEntries(zip));
     }
 
     @Test
